Tapping a rebate record row can report the wrong position. The click handler is created on every bind and remembers the position the row had at bind time. If records are inserted, removed or moved with item-level notifications, rows are not rebound, so a tap reports an outdated index. Taps should report the row's position at the moment of the tap, and taps on rows that are being removed should be ignored.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` every time a row is bound. The listener captures the `position` parameter and passes it to `onItemClickListener.onItemClick`. RecyclerView documents that this parameter is only valid during the bind call. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old binding and simply shift. Their listeners still hold the old number. The activity wires a listener through `setOnItemClickListener` and builds the adapter from its own `itemList`, so it probably uses the reported position to look up a record in that list. A stale index would then pick the wrong record, or fall off the end of the list.

The standard pattern is to attach the click listener once per view holder in `onCreateViewHolder` and read the holder's adapter position when the tap happens. That solves both problems at once. The position is always current, and bind no longer allocates a listener for every row that scrolls into view. I considered keeping the listener in bind and only swapping `position` for a lookup on `holder`. That would fix staleness but keep the per-bind allocation and split row wiring between two places. Creating the listener in `onCreateViewHolder` is cleaner.

I use `getAdapterPosition()` because it exists in every androidx RecyclerView release, whereas the binding-adapter variant only exists in newer ones. It can return `RecyclerView.NO_POSITION` when the row is animating out or the data has changed since the last layout pass. In that case the tap is dropped instead of passing -1 to the caller. That is the one behavioural difference a caller could notice besides getting correct indices. The null check on `onItemClickListener` stays, and it is still read at tap time, so setting the listener after rows are created keeps working. The arguments passed are still `holder.itemView` and an int position, so the activity's anonymous `OnItemClickListener` compiles unchanged. The header comment claims taps carry "the bound position", which becomes false, so I update it. The comment inside the old listener goes away along with it.

For an example, take three records where the row for index 2 was bound with position 2. The activity removes index 0 and calls `notifyItemRemoved(0)`. Under the present code, tapping that row reports 2, which on the new two-element list is out of range. Under the new code, `getAdapterPosition()` returns 1, the record's real index. If the list is untouched, both versions report the same value, for example 0 for the first row.

A test should bind a few rows, remove one with an item-level notification, tap a later row and assert the reported position matches its new index. It should also assert that a tap during removal, when the position is NO_POSITION, never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows dividend records held as maps. Each row gets the district name, a label for the month
  * before finishDate's month, the amount/points pair and the finish date. The label's month and
- * year come from splitting finishDate on "-". Row taps go to an optional listener with the bound
- * position.
+ * year come from splitting finishDate on "-". Row taps go to an optional listener with the row's
+ * adapter position at the time of the tap.
  */
 package cn.solnedex.adapter.receiptor;
 
@@ -76,21 +76,26 @@
         // then "/5".
         holder.tvAmount.setText("¥" + CommUtil.getCurrencyFormt(String.valueOf(amount * 0.01)) + "/" + point);
         holder.tvTime.setText(finishDate);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    // Passes the position captured when this row was bound.
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
     }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_receiptor_rebate_record,parent,false);
-        return new RebateRecordAdapter.ViewHolder(itemView);
+        final RebateRecordAdapter.ViewHolder holder = new RebateRecordAdapter.ViewHolder(itemView);
+        // One listener per row view; the position is read at tap time so it stays correct after
+        // rows are inserted, removed or moved without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed since the last
+                // layout pass, so the tap is ignored.
+                if(onItemClickListener!=null && position != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
